While the playback loop waits for more audio, it blocks its own Looper thread with a sleep on every poll. Nothing else queued on that Looper can run in the meantime. The listener is also told it is waiting on the very first empty poll, so each short hiccup in the data stream produces an onWaiting and onResume pair. Waiting for data should leave the Looper free between polls. It should also report waiting only once a gap has lasted long enough to matter, so that brief gaps pass silently and callers do not flicker a "buffering" state.

Message 0 is the polling step. When the dataSource has neither a chunk nor a finished stream, the handler calls Thread.sleep(20). It then possibly notifies onWaiting and reposts message 0 through owner.engine.postMessage. The sleep runs inside handleMessage, so the worker's Looper is stuck for 20 ms on every poll, and this repeats for as long as the gap lasts. Anything else sent to this Looper can only be handled between two sleeps. The catch branch only logs "cancel wait package" and carries on, so an interrupt never shortens a wait in any useful way.

The waiting notification is also too eager. The only condition is notifyWaiting together with !waitingNotified, so the first empty poll sets waitingNotified and calls onWaiting, 20 ms after the gap starts. As soon as a chunk shows up, the hasChunk branch sees waitingNotified, calls onResume and clears the flag. Take a gap of 100 ms. Under the present lines the listener gets onWaiting at about 20 ms and onResume at about 100 ms. The user never noticed that gap, but a UI showing a buffering indicator would flash it.

I want two things from the polling step. Polling should not block. Instead of sleeping, the step should hand control back to the Looper and come back later through a delayed message. Handler already offers this with sendEmptyMessageDelayed and removeMessages, and the file already extends Handler, so no new dependency is needed. The polling interval stays 20 ms, now as a named constant rather than a literal inside the sleep. The second thing is a debounce. The handler remembers when the current wait started, using SystemClock.uptimeMillis, and onWaiting fires only once the gap has lasted at least a threshold. I pick 200 ms, which is long enough to swallow short hiccups and short enough that a real stall is still reported quickly.

For the delayed repost, I send the message on this handler directly instead of going through owner.engine.postMessage(0). postMessage takes no delay argument, and sending on this handler guarantees the message lands on this Looper. Before sending, I drop any pending message 0 with removeMessages(0). As a result, at most one poll of this handler is ever queued. The old reposting scheme could not promise that: if other code posted a 0 while the loop was already polling, two chains would run side by side. That other code probably uses postMessage too, and postMessage probably targets this same handler, but I still have to check that. The immediate postMessage(0) in step 2, when no chunk is ready, stays as it is. It is a single hand-off back into polling, not a loop, and it needs no delay.

The wait start is kept in a private field of the handler, with -1 meaning "not waiting". It lives in the handler rather than on the engine because only this handler polls, and no other class needs it. The empty-and-unfinished branch sets it on the first empty poll and leaves it alone afterwards. It is reset to -1 in two places. One is the branch where a chunk is ready; the reset happens before the paused and cancelled checks, because the gap in the data is over whether or not we play. The other is the finished branch, where there is nothing more to wait for. Both resets matter. Without them, the next gap would measure its length from an old start time and fire onWaiting at once.

onResume keeps its existing rule: it fires only when waitingNotified is set. That gives the debounce symmetric behaviour for free. A gap that never reached the threshold never set waitingNotified, so it produces no onResume either. Listeners therefore still see the calls strictly paired. The only difference is that short gaps produce no pair at all. The comment above the notification check has to say this, and the header comment of the class should mention that polling reschedules itself rather than sleeping.

The 100 ms example now works like this. Polls land at roughly 0, 20, 40, 60, 80 and 100 ms, and the elapsed time stays below 200. No onWaiting fires, and when data arrives the waitingNotified check is false, so no onResume fires either. For a 500 ms gap, the poll near the 200 ms mark finds the elapsed time at least 200 and calls onWaiting once. Later polls see waitingNotified already true, and the chunk at about 500 ms triggers onResume and resets both waitingNotified and the wait start. Between polls the Looper is idle and can handle whatever else is queued on it.

There are some edge cases. The first empty poll now happens without any delay before it. The old code slept first and then checked waiting, while the new code records the start and schedules the next poll. The total pacing is still one poll every 20 ms. Since nothing sleeps any more, the InterruptedException catch and its log line go away; no interrupt can reach a delayed message. A caller that used to rely on a near-immediate onWaiting now gets it 200 ms into a stall. That is the intended change in visible behaviour, and the task describes it. Polling while paused or cancelled behaves as before: the no-data branch never looked at those flags, and it still does not.

One more risk is stale state. If the engine stops the loop by removing messages in the middle of a wait, waitStartedAt could stay set until the next session. The reset in the chunk-ready branch clears it as soon as data flows again, so at worst a gap at the start of the next session is reported as waiting on its first empty poll, however short. Whether the engine ever removes messages on this handler is something I still have to check.

A test should run the handler on a controllable Looper and feed it a dataSource that stays empty for a configurable time. It should pin down four things. No onWaiting or onResume occurs for a gap under 200 ms. Exactly one onWaiting and one onResume occur for a longer gap. Only one message 0 is ever pending after a poll, even if an extra 0 is posted from outside. And a finished stream still leads to onStop(true, true) when stopWhenDone is set and notifyWaiting is not.

@@ -1,19 +1,30 @@
 /*
  * Runs playback as a loop with two steps on the worker's Looper. Message 0 polls the engine's
  * dataSource for data, and message 2 takes one chunk and writes it. Both steps read the engine's
- * paused, cancelled and waiting flags and call back into the engine to move on.
+ * paused, cancelled and waiting flags and call back into the engine to move on. While no data is
+ * available, message 0 reschedules itself with a delay instead of sleeping, so the Looper stays
+ * free for other messages, and onWaiting only fires once a gap has lasted long enough to matter.
  */
 package com.didi.speechsynthesizer.fiftyonefieuxra;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.speechsynthesizer.data.AudioChunk;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 class PlaybackHandler extends Handler {
+    // Interval between two polls of the dataSource while it has no chunk ready.
+    static final long POLL_INTERVAL_MS = 20;
+    // How long data has to be missing before the listener hears onWaiting. Shorter gaps are
+    // bridged silently, so they cause no onWaiting/onResume pair.
+    static final long WAITING_NOTIFY_DELAY_MS = 200;
+
     final PlaybackEngine.PlaybackWorker owner;
+    // Uptime at which the current wait for data started, or -1 when not waiting.
+    private long waitStartedAt = -1;
 
     PlaybackHandler(PlaybackEngine.PlaybackWorker owner, Looper looper) {
         super(looper);
@@ -28,6 +39,8 @@
                 // A chunk is ready. If playback is paused or cancelled, nothing is posted, so the
                 // loop stays idle until some other code posts a message.
                 if (owner.engine.dataSource.hasChunk()) {
+                    // The wait for data, if any, is over.
+                    waitStartedAt = -1;
                     if (!owner.engine.paused && !owner.engine.cancelled) {
                         if (owner.engine.waitingNotified) {
                             owner.engine.listener.onResume(owner.engine);
@@ -38,26 +51,26 @@
                     }
                 } else if (owner.engine.dataSource.isFinished()) {
                     SpeechLogger.logD("no more data");
+                    waitStartedAt = -1;
                     if (!owner.engine.notifyWaiting && owner.engine.stopWhenDone) {
                         owner.engine.onStop(true, true);
                     }
                 } else {
-                    try {
-                        // Sleeping blocks this Looper thread for 20 ms each time it polls. An
-                        // interrupt is only logged, and polling continues.
-                        Thread.sleep(20);
-                    } catch (InterruptedException ioe) {
-                        SpeechLogger.logD("cancel wait package");
+                    long now = SystemClock.uptimeMillis();
+                    if (waitStartedAt < 0) {
+                        waitStartedAt = now;
                     }
-                    // onWaiting fires once for each wait, because waitingNotified stays true until
-                    // the resume branch above clears it.
+                    // onWaiting fires once for each wait, and only after the gap has lasted
+                    // WAITING_NOTIFY_DELAY_MS; waitingNotified stays true until the resume branch
+                    // above clears it, so short gaps cause neither onWaiting nor onResume.
                     if (owner.engine.notifyWaiting &&
-                            !owner.engine.waitingNotified) {
+                            !owner.engine.waitingNotified &&
+                            now - waitStartedAt >= WAITING_NOTIFY_DELAY_MS) {
                         owner.engine.waitingNotified = true;
                         owner.engine.listener.onWaiting(owner.engine);
                     }
                     SpeechLogger.logV("wait for new data...");
-                    owner.engine.postMessage(0);
+                    schedulePoll();
                 }
                 break;
             case 2:
@@ -95,4 +108,12 @@
         }
         super.handleMessage(msg);
     }
+
+    // Schedules the next poll of step 0 on this handler after POLL_INTERVAL_MS, leaving the Looper
+    // free in between. A poll that is already pending is dropped first, so only one polling chain
+    // runs at a time.
+    private void schedulePoll() {
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+    }
 }
